The invoke method spells out full Compose package paths inside its casts and calls, while every other type there goes by its simple name. The long lines bury which slot becomes what. Make both branches read uniformly, with no change in behaviour.

Each branch of invoke turns untyped slots into typed locals and hands them to one composable. Since the slots are plain objects, those casts are the only place in the code where each slot is given its type, so they ought to be easy to scan. Today State, SwipeableState and Composer appear with their whole package path, twice per line, and RecomposeScopeImplKt is qualified at the end of two already long argument lists. The neighbouring locals, such as BffMediaBannerWidget, Function1 and SheetState, use simple names, so the mixture has no visible purpose.

I import the four Compose types and use their simple names in both branches. I considered pulling the Composer cast above the switch, because both branches repeat it, but that would run it before the slot casts and change which ClassCastException surfaces first when several arguments are wrong. Plain imports leave the order of evaluation alone. I also leave the getClass call on the Integer as it is: it rejects a null second argument, and that is a separate matter from naming.

The point to check is name resolution. State and Composer are common names, and the app.watch package could conceivably have its own. A single-type import takes precedence over a type of the same package, so the simple names still resolve to the Compose types. SheetState is a different name from SwipeableState and State, so nothing collides there either.

With variant 0 and a Compose State in first, the present lines cast it and call MediaBannerContent with updateChangedFlags(7); the new lines do exactly the same. With variant 1, LandscapeWatchNextTray still receives the mask from updateChangedFlags(1). A String in first under variant 0 fails with a ClassCastException before and after. Compilation covers most of the risk; a test worth having would pin that each variant reaches its own composable with the slots in order and that its mask stays built from 7 or 1.

@@ -6,6 +6,11 @@
  * passes a fixed mask instead.
  */
 package app.watch;
+
+import androidx.compose.material.SwipeableState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 
 import com.melsania.bff.models.widget.BffMediaBannerWidget;
 
@@ -42,16 +47,16 @@
         switch (variant) {
             case 0:
                 {
-                    androidx.compose.runtime.State state = (androidx.compose.runtime.State) this.first;
+                    State state = (State) this.first;
                     MediaBannerAnimationSpec animationSpec = (MediaBannerAnimationSpec) this.second;
                     BffMediaBannerWidget widget = (BffMediaBannerWidget) this.third;
                     Function1 firstCallback = (Function1) this.fourth;
                     Function1 secondCallback = (Function1) this.fifth;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                    Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // The mask is built from the constant 7, not from any captured value, so it is
                     // the same on every replay.
-                    MediaBannerKt.MediaBannerContent(state, animationSpec, widget, firstCallback, secondCallback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                    MediaBannerKt.MediaBannerContent(state, animationSpec, widget, firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                     return Unit.INSTANCE;
                 }
             default:
@@ -60,13 +65,13 @@
                     // holder, the swipeable state, the sheet state and the analytics object.
                     BffRegularScrollableTrayWidget tray = (BffRegularScrollableTrayWidget) this.first;
                     TrayStateHolder trayStateHolder = (TrayStateHolder) this.second;
-                    androidx.compose.material.SwipeableState swipeableState = (androidx.compose.material.SwipeableState) this.third;
+                    SwipeableState swipeableState = (SwipeableState) this.third;
                     SheetState sheetState = (SheetState) this.fourth;
                     ObvoDorAnalytics analytics = (ObvoDorAnalytics) this.fifth;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                    Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // Unlike the banner branch, this one passes a mask built from 1.
-                    WatchNextKt.LandscapeWatchNextTray(tray, trayStateHolder, swipeableState, sheetState, analytics, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                    WatchNextKt.LandscapeWatchNextTray(tray, trayStateHolder, swipeableState, sheetState, analytics, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
         }
